Every channel-filling method in the social network generator repeats the same boilerplate: fetch the channel by name, keep it in a local variable, then call the insert helper once per site, passing that variable each time. The real content, which is each site's title and link, is buried in the repetition. This makes the seed data hard to read and easy to get wrong when a site or channel is added. The data for each channel should be written as one short, readable list of title and link pairs. What is stored, and in what order, must not change.

Today each generating method follows the same pattern. It calls getDb().getChannelDao().getChannelByName with one of the channel-name getters and holds the result in a local Channel variable. It then calls insertChannelsSocialNetworks several times, each call passing a title, that same channel variable and a link. The helper builds a SocialNetwork, stores the title, puts the channel's database id in the count field and the link in subtitle, and inserts it. Five methods follow this pattern: the three called from generate(), generateSocialNetworksWithLinkWithoutHttp and addMoreSocialNetworks.

The cause of the awkwardness is that the channel lookup and the per-row insert are two separate concerns, and each method knits them together by hand. Only the pairs of title and link differ from method to method. Yet every method spells out the lookup, repeats the channel variable on every line, and in three cases also repeats the comments "Gets the channel from db" and "Insert social networks into ... channel". Adding a site to a channel means copying a whole call, and nothing stops someone from passing the wrong channel variable on one line.

I want a single private entry point that takes a channel name and any number of rows, where each row is a title followed by a link. It looks the channel up once and inserts the rows in the order given. Each public and private generating method then shrinks to one call that lists its rows. Varargs of String[] is the natural shape for this. Each row is written as new String[]{title, link}, which keeps the pairs readable at the call site and needs no new type or import.

I considered moving each channel's rows into instance-level String[][] fields placed after the twitter, facebook, instagram and location fields. Field initializers run in declaration order, so that would work. But it would scatter the data away from the method that uses it, and it would need a new field name per channel. Keeping the rows inline, in the method whose javadoc already says which channel it fills, reads better. The existing comments also stay right next to the rows they describe: the one about location_link having an empty link, the one about the scheme-less link, and the one saying the extra entries bring the channel to seven.

I keep insertChannelsSocialNetworks exactly as it is and have the new method delegate to it. That keeps one place that decides how a row maps onto SocialNetwork fields, with the database id in count and the link in subtitle. The new method is only a loop over rows. It does not need its own knowledge of the entity.

The public names stay untouched: generate(), generateCocaColaSocialNetworks, generateSocialNetworksWithLinkWithoutHttp and addMoreSocialNetworks. The constructor is unchanged too. The data generator builds this class with new SocialNetworksGenerator(context) and that keeps compiling and working the same. Anything that calls the public methods directly keeps getting the same rows.

Order and content must be preserved exactly, because anything reading the table may depend on insertion order for ids. In the four-entry method the rows stay twitter, facebook, instagram, then location with an empty string. The two three-entry methods keep twitter, facebook, instagram. addMoreSocialNetworks keeps its three empty-link titles in their current order. Empty links are still passed through as "" and stored as given, because the helper does nothing to the link.

A concrete example of what stays the same: generateSocialNetworksWithLinkWithoutHttp currently does one lookup and one insert with the title held in the twitter field, "twitter.com", and the link "twitter.com/CocaCola". After the rewrite it still does one lookup, loops over a single row and inserts the same title and link with the same database id in count. Likewise, generate() currently performs three lookups and ten inserts. After the rewrite it still performs three lookups and ten inserts, in the same sequence. The first channel's last row is still location_link with an empty subtitle.

On edge cases, a missing channel behaves as before. getChannelByName returns whatever it returns, probably null for an unknown name, and the first call to channel.getDatabaseId() inside insertChannelsSocialNetworks still dereferences it. The file's header comment about channels having to exist therefore stays true. The only theoretical difference is a call with no rows: it would do a lookup and insert nothing, whereas before there was no such call at all. Every call passes at least one row, so this never happens. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException. All rows are literals written in this file, so I do not add validation for that.

The comments need care. The "Gets the channel from db" and "Insert social networks into coca cola channel" comments describe the lookup and the separate insert calls. Once those move into the shared method they would be misleading, so they go away with the old lines. The new method gets a short javadoc saying it looks the channel up once and inserts the rows in order, each as a title then a link. The "Same pattern as above" comment in the second channel method still holds, since it is the same call shape with three sites and no location entry.

A test should pin down that generate() leaves exactly ten social networks. It should also check the count per channel id: four for the first channel and three each for the other two. For the first channel, the titles in insertion order should be twitter.com, facebook.com, instagram.com, location_link, with an empty subtitle on the last. A second test should call addMoreSocialNetworks after generate() and assert seven entries for that channel, with the three new ones having empty subtitles. A third should check that generateSocialNetworksWithLinkWithoutHttp stores a subtitle with no scheme.

@@ -44,60 +44,61 @@
     }
 
     /**
+     * Looks up the channel with the given name once and inserts one social network per row, in the
+     * order given. Each row holds the title followed by the link.
+     */
+    private void insertSocialNetworks(String channelName, String[]... socialNetworks) {
+        Channel channel = getDb().getChannelDao().getChannelByName(channelName);
+
+        for (String[] socialNetwork : socialNetworks) {
+            insertChannelsSocialNetworks(socialNetwork[0], channel, socialNetwork[1]);
+        }
+    }
+
+    /**
      * Generates social networks for coca cola channel.
      */
     public void generateCocaColaSocialNetworks() {
-        // Gets the channel from db
-        Channel cocaColaChannel = getDb().getChannelDao().getChannelByName(getCocaColaChannelName());
-
-        // Insert social networks into coca cola channel
-        insertChannelsSocialNetworks(twitter, cocaColaChannel, "https://twitter.com/CocaCola");
-        insertChannelsSocialNetworks(facebook, cocaColaChannel, "https://www.facebook.com/Coca-Cola");
-        insertChannelsSocialNetworks(instagram, cocaColaChannel, "https://www.instagram.com/cocacola/");
-        // location_link is stored with an empty link, unlike the three sites above.
-        insertChannelsSocialNetworks(location, cocaColaChannel, "");
+        insertSocialNetworks(getCocaColaChannelName(),
+                new String[]{twitter, "https://twitter.com/CocaCola"},
+                new String[]{facebook, "https://www.facebook.com/Coca-Cola"},
+                new String[]{instagram, "https://www.instagram.com/cocacola/"},
+                // location_link is stored with an empty link, unlike the three sites above.
+                new String[]{location, ""});
     }
 
     /**
      * Generates social networks for coca cola channel without http or https
      */
     public void generateSocialNetworksWithLinkWithoutHttp() {
-        // Gets the channel from db
-        Channel cocaColaChannel = getDb().getChannelDao().getChannelByName(getCocaColaChannelName());
-
-        // Insert social networks into coca cola channel
-        insertChannelsSocialNetworks(twitter, cocaColaChannel, "twitter.com/CocaCola");
+        insertSocialNetworks(getCocaColaChannelName(),
+                new String[]{twitter, "twitter.com/CocaCola"});
     }
 
     private void generatePepsiSocialNetworks() {
         // Same pattern as above, with three sites and no location entry.
-        Channel pepsiChannel = getDb().getChannelDao().getChannelByName(getPepsiChannelName());
-
-        insertChannelsSocialNetworks(twitter, pepsiChannel, "https://twitter.com/pepsi");
-        insertChannelsSocialNetworks(facebook, pepsiChannel, "https://www.facebook.com/pepsi");
-        insertChannelsSocialNetworks(instagram, pepsiChannel, "https://www.instagram.com/pepsi/");
+        insertSocialNetworks(getPepsiChannelName(),
+                new String[]{twitter, "https://twitter.com/pepsi"},
+                new String[]{facebook, "https://www.facebook.com/pepsi"},
+                new String[]{instagram, "https://www.instagram.com/pepsi/"});
     }
 
     private void generateNikeSocialNetworks() {
-        Channel nikeChannel = getDb().getChannelDao().getChannelByName(getNikeChannelName());
-
-        insertChannelsSocialNetworks(twitter, nikeChannel, "https://twitter.com/nike");
-        insertChannelsSocialNetworks(facebook, nikeChannel, "https://www.facebook.com/nike");
-        insertChannelsSocialNetworks(instagram, nikeChannel, "https://www.instagram.com/nike/");
+        insertSocialNetworks(getNikeChannelName(),
+                new String[]{twitter, "https://twitter.com/nike"},
+                new String[]{facebook, "https://www.facebook.com/nike"},
+                new String[]{instagram, "https://www.instagram.com/nike/"});
     }
 
     /**
      * Adds more social networks with empty links to coca cola channel.
      */
     public void addMoreSocialNetworks() {
-        // Gets the channel from db
-        Channel cocaColaChannel = getDb().getChannelDao().getChannelByName(getCocaColaChannelName());
-
-        // Insert social networks into coca cola channel
-        insertChannelsSocialNetworks("pinterest.com", cocaColaChannel, "");
         // All three extra entries use empty links; calling this after generate() gives the channel
         // seven entries.
-        insertChannelsSocialNetworks("youtube.com", cocaColaChannel, "");
-        insertChannelsSocialNetworks("web_link", cocaColaChannel, "");
+        insertSocialNetworks(getCocaColaChannelName(),
+                new String[]{"pinterest.com", ""},
+                new String[]{"youtube.com", ""},
+                new String[]{"web_link", ""});
     }
 }
